When a request in the remote server tests goes wrong, the failures say almost nothing. A reply that never arrives and a reply that is the wrong object both fail with the same bare "no reply". The version-mismatch and wrong-password checks fail with no message at all, so the actual error text is lost. Each failure should say what was received, as the refused-connection test already does.

All four tests go through ask. It clears the static queue, sends the request through the shared DataDispatcher and polls for up to 30 seconds. It then asserts reply == req with the message "no reply". Two different faults end up there. The first is a timeout, where poll returns null. The second is the collector delivering some other command, for example a late reply from an earlier test (the receiver and sender are registered for the whole class) or a copy of the request instead of the request itself. Today both produce the same message, so a hung stub looks the same as a dispatcher mix-up. In the mix-up case the one object that would explain the failure, the reply, is thrown away.

I am splitting the check into two assertions. The first fails when reply is null and names the request class and the 30-second wait. The second runs only once reply is known to be non-null. It names the class and string form of what came back and how many further replies are still waiting in the queue, which hints at leftovers from other requests. Take a GetServerSettingsReq that times out. Today the error is "no reply". Afterwards it reads "no reply to GetServerSettingsReq within 30 seconds". The condition is still reference equality, so a correct reply passes exactly as before and no check gets looser. I use assertTrue with a built message rather than fail or assertNotNull, so the static imports stay as they are. The message string is built eagerly, but the first assertion has already ruled out a null reply before reply.getClass() is called. The comment above poll talks about "fails the identity check with no reply", and that stops being true, so I am rewriting it.

The second gap is in otherVersionIsRefused and wrongPasswordFailsSaveAndKeepsSettingsDirty. Their contains checks use the one-argument assertTrue. Suppose the stub answers the version mismatch with an error such as "Connection reset" instead of "Server module in different version (2.3.4)". The test then stops with a bare AssertionError and the text that was actually received is gone. nothingListeningRepliesErrorWithTheReason already passes the exception message as the assertion message. I am giving the other two the same form. The condition does not change, and a failure will then show the received text.

I am not adding a similar message to the assertEquals on the request type. That would mean a helper used at many sites in the main test. The assertEquals output already shows expected and actual, and that is enough to tell UPDATE from ERROR at a glance. Changing the sites one by one would spread this well beyond the two weak spots.

Nothing here touches the dispatcher, the stub or what the tests assert. The same inputs pass and fail as before, and only the failure texts get richer. The quick way to confirm the new messages is to make a check fail on purpose. Pointing otherVersionIsRefused at a wrong expected string should now print the server's real message instead of an empty AssertionError.

@@ -89,12 +89,16 @@
 		// Clearing first keeps a late reply to an earlier request from being taken as this one's.
 		replies.clear();
 		DataDispatcher.getInstance().sendRequest(req);
-		// poll returns null after 30 seconds with no reply, which then fails the identity check
-		// with "no reply".
+		// poll returns null after 30 seconds with no reply; that is reported apart from a reply
+		// that is some other object, so a hang and a mix-up do not look alike.
 		IDispatchCmd reply = replies.poll(30, TimeUnit.SECONDS);
+		assertTrue("no reply to " + req.getClass().getSimpleName() + " within 30 seconds", reply != null);
 		// Reference equality: the reply is expected to be the very request object that was sent,
-		// filled in.
-		assertTrue("no reply", reply == req);
+		// filled in. Otherwise the message names what came back and how many replies are still
+		// queued.
+		assertTrue("reply to " + req.getClass().getSimpleName() + " was another object: "
+				+ reply.getClass().getSimpleName() + " (" + reply + "), " + replies.size() + " more queued",
+				reply == req);
 		return req;
 	}
 
@@ -164,7 +168,8 @@
 		try {
 			GetServerSettingsReq get = ask(new GetServerSettingsReq(desc(port, "secret")));
 			assertEquals(EnumRequestType.ERROR, get.getType());
-			assertTrue(get.getException().getMessage().contains("Server module in different version (2.3.4)"));
+			assertTrue(get.getException().getMessage(),
+					get.getException().getMessage().contains("Server module in different version (2.3.4)"));
 		} finally {
 			stub.stop();
 		}
@@ -180,7 +185,8 @@
 			// The password differs from the one the stub was started with, so the login fails.
 			SaveServerSettingsReq save = ask(new SaveServerSettingsReq(desc(port, "wrong"), settings));
 			assertEquals(EnumRequestType.ERROR, save.getType());
-			assertTrue(save.getException().getMessage().contains("Wrong login or password"));
+			assertTrue(save.getException().getMessage(),
+					save.getException().getMessage().contains("Wrong login or password"));
 			// A failed save must leave the settings dirty so the change is not lost.
 			assertTrue(settings.isDirty());
 		} finally {
